The egg menu wires up its twelve recipe buttons with twelve copies of the same anonymous click handler, identical except for which recipe screen it opens. Changing how a recipe is opened, such as the request code or intent extras, means touching every copy and risking one that drifts out of step. The buttons should share one click behaviour, with each button only stating which recipe screen it leads to. What users see must not change: the same buttons get the font and open the same screens, and rimenu1, rimenu10 and rimenu11 stay inert.

Today onCreate sets the main_egg layout and loads bang2.ttf once into font1. It then runs the same three steps for each of rimenu2 to rimenu9 and rimenu12 to rimenu15. It looks up the button and casts it, applies font1, and attaches a fresh anonymous Button.OnClickListener. Each of those twelve listeners holds the same two statements: build an explicit Intent from v.getContext() to one EggN class, then call startActivityForResult with request code 0. The only difference between them is the class literal.

That duplication is the real weakness. The comment about request code 0 being shared, so results cannot be told apart, sits only on the first listener, yet it describes all twelve. If a maintainer ever wants a different request code, an extra on the intent, or a check before launching, they have to change twelve identical bodies and hope none is missed. A menu where one button quietly behaves differently is exactly the bug this shape invites. Each anonymous class is also its own compiled class, so the activity carries twelve tiny classes that all do the same thing.

What varies per button is one piece of data: the target activity class. Everything else is behaviour that should exist once. So I want a single listener owned by the activity and a per-button record of where that button goes. The view itself is the natural place for that record. View.setTag takes any object, and the listener already receives the clicked view as v. Tagging each button with its EggN.class lets one listener build the intent from (Class<?>) v.getTag() and start it exactly as before.

I also considered going further and replacing the twelve blocks with a table of ids and classes walked by a loop. That would shrink onCreate more, but it changes the file's whole structure at once. It would also push the id-to-class pairing into parallel arrays, where a misalignment between two lists is easier to make and harder to spot than a mismatch inside a three-line block. A helper method taking an id and a class is the other obvious shape, but the tag approach already keeps each block readable. With it, each block states its id, font and target on consecutive lines, and the only behavioural code lives in one place. So each block keeps its findViewById and setTypeface lines unchanged. Its eight-line listener becomes two lines: setTag with the class literal, and setOnClickListener with the shared listener.

The shared listener becomes an instance field next to font1, initialised with an anonymous Button.OnClickListener. As an instance field initialiser inside the Activity, its onClick can call startActivityForResult on the enclosing instance, just as the current anonymous classes do. It has to be an instance field, not static, for exactly that reason. It exists before onCreate runs, since field initialisers run during construction, so it is ready when the first block attaches it. I keep the file's Button.OnClickListener spelling rather than switching to View.OnClickListener, because that is how the file names the type today.

The explanatory comments move with the behaviour. The note that this Activity is the button's context, so the explicit intent opens the target, belongs inside the shared onClick, reworded to say the tagged class. The request code 0 comment now sits on the one startActivityForResult call that actually covers every button, which makes it more accurate than before. The two comments on the first block about starting at rimenu2 and the cast assumption stay where they are, because they describe the lookup, not the listener. The file header says each button gets the shared font and a listener that starts the EggN of the same number. That needs a small rewording so it mentions the tag and the single shared listener. The sentence that the button field is reused and no listener reads it remains true, because the shared listener reads v, not button.

Take a click on rimenu7 as an example. Under the present lines, its own anonymous listener runs new Intent(v.getContext(), Egg7.class) and then startActivityForResult(myIntent, 0), which opens Egg7. Under the new lines, the same button was tagged with Egg7.class during onCreate. The shared listener reads that tag, casts it to Class<?>, and builds new Intent(v.getContext(), Egg7.class), followed by the same startActivityForResult with 0. The screen that opens and the request code are identical.

For rimenu10, nothing attaches a listener today, and nothing will afterwards either. The blocks still skip from rimenu9 to rimenu12, so rimenu1, rimenu10 and rimenu11 still get neither font1 nor a tag nor a click action. I deliberately do not start wiring those three. Whether matching recipe screens exist is outside this screen, and the task is only to consolidate behaviour, not to change which buttons are live.

On edge cases, the listener relies on the tag being a Class. Only buttons that receive setTag with a class literal also receive the listener, and the tag is set immediately before the listener in each block. So a tagged class is always present when onClick can run. A null tag would make the Intent constructor fail, but no path attaches the listener without the tag. One thing still has to be checked: whether main_egg gives any of these buttons an android:tag. If it does, setTag would now overwrite it. That is probably not the case for plain menu buttons, and nothing in this activity reads tags today.

Failure behaviour during onCreate stays the same. A missing id still makes findViewById return null, the cast still yields null, and setTypeface on the next line still throws before the tag or listener is touched. The missing-asset case for bang2.ttf is untouched. The order in which buttons are configured is unchanged, and after onCreate the button field still refers to rimenu15.

Nothing outside this activity has to change. The main menu starts it with an explicit intent to MainEgg.class, and a test refers to MainEgg.class in a list of activity classes. Neither depends on how the buttons are wired internally, and the class name and its fields font1 and button stay as they are. The new listener field is package-private like the existing ones, so it adds to the class without altering anything callers see.

A test should pin down the mapping and the inert buttons. For each of the twelve configured ids, after the activity is created, clicking the button should start an activity whose component is the EggN with the same number, with request code 0. The button's tag should equal that class. For rimenu1, rimenu10 and rimenu11, a click should start nothing. It is also worth asserting that every configured button carries the same listener, which is the point of the change: there is one behaviour, and only the destination varies.

The result is the same menu, with roughly a hundred lines of repeated listener bodies collapsed into one shared handler plus a tag per button. Any future change to how recipes are opened is made once and applies to all twelve buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the egg menu and connects each configured button to one egg recipe activity. onCreate sets
  * main_egg, loads the bang2.ttf typeface once, then handles rimenu2 to rimenu9 and rimenu12 to
- * rimenu15, giving each the shared font and a listener that starts the EggN of the same number.
+ * rimenu15, giving each the shared font, the EggN class of the same number as its tag, and one
+ * shared listener that starts whatever class the clicked button carries.
  * rimenu1, rimenu10 and rimenu11 are not touched here, so they get neither the font nor a click
  * action. The button field is reused for every block, and no listener reads it.
  */
@@ -27,6 +28,21 @@
 	 * Shared by the twelve buttons configured below, so the font asset is loaded only once.
 	 */
 	Typeface font1;
+	/**
+	 * One listener for every configured button; it opens the recipe activity class that the
+	 * clicked button carries as its tag.
+	 */
+	final Button.OnClickListener openRecipe = new Button.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			// This Activity is the button's context, so the explicit intent opens the tagged class.
+			Intent myIntent = new Intent(v.getContext(), (Class<?>) v.getTag());
+			// Request code 0 is the same for every button, so results cannot be told apart
+			// by code.
+			startActivityForResult(myIntent, 0);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,141 +61,66 @@
 			// in main_egg; a missing id gives null and a crash on the next line.
 			button= (Button) this.findViewById(R.id.rimenu2);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					// This Activity is the button's context, so the explicit intent opens Egg2.
-					Intent myIntent = new Intent(v.getContext(),Egg2.class);
-					// Request code 0 is the same for every button, so results cannot be told apart
-					// by code.
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setTag(Egg2.class);
+			button.setOnClickListener(openRecipe);
 		
 			button= (Button) this.findViewById(R.id.rimenu3);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Egg3.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setTag(Egg3.class);
+			button.setOnClickListener(openRecipe);
 		
 			button= (Button) this.findViewById(R.id.rimenu4);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Egg4.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setTag(Egg4.class);
+			button.setOnClickListener(openRecipe);
 		
 			button= (Button) this.findViewById(R.id.rimenu5);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Egg5.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setTag(Egg5.class);
+			button.setOnClickListener(openRecipe);
 		
 			button= (Button) this.findViewById(R.id.rimenu6);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Egg6.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setTag(Egg6.class);
+			button.setOnClickListener(openRecipe);
 		
 			button= (Button) this.findViewById(R.id.rimenu7);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Egg7.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setTag(Egg7.class);
+			button.setOnClickListener(openRecipe);
 		
 			button= (Button) this.findViewById(R.id.rimenu8);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Egg8.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setTag(Egg8.class);
+			button.setOnClickListener(openRecipe);
 		
 			button= (Button) this.findViewById(R.id.rimenu9);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Egg9.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setTag(Egg9.class);
+			button.setOnClickListener(openRecipe);
 		
 			// The numbering jumps from 9 to 12, so ids 10 and 11 are skipped; rimenu12 opens
 			// Egg12.
 			button= (Button) this.findViewById(R.id.rimenu12);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Egg12.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setTag(Egg12.class);
+			button.setOnClickListener(openRecipe);
 		
 			button= (Button) this.findViewById(R.id.rimenu13);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Egg13.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setTag(Egg13.class);
+			button.setOnClickListener(openRecipe);
 		
 			button= (Button) this.findViewById(R.id.rimenu14);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Egg14.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setTag(Egg14.class);
+			button.setOnClickListener(openRecipe);
 		
 			// Last configured button: rimenu15 starts Egg15.
 			button= (Button) this.findViewById(R.id.rimenu15);
 			button.setTypeface(font1);
-			button.setOnClickListener(new Button.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myIntent = new Intent(v.getContext(),Egg15.class);
-					startActivityForResult(myIntent, 0);
-					}
-			});
+			button.setTag(Egg15.class);
+			button.setOnClickListener(openRecipe);
 }
 
 }
